The rating screen never shows a rating control: a rating bar is created when the screen opens, but it is never put on screen, so the user cannot rate anything. Please make it appear at the bottom of the screen, over the existing layout, and usable. The chosen rating should survive the screen being recreated, for example on rotation. Whoever starts the activity for a result should get RESULT_OK with the rating as a float extra, published as RatingActivity.EXTRA_RATING. With no rating, or one set back to zero, the result should stay cancelled.

showRatingBar constructs a RatingBar with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local variable, and the comment there says outright that the bar is not added to any parent. VISIBLE means nothing for a view outside the window's hierarchy, so the bar is never measured, drawn or touched. The activity is named for rating, yet the one widget that could take a rating is dropped as soon as the method ends.

Attaching the bar is the core of the work, and there are two natural routes. One is to declare it in the layout resource and look it up by id, but that means touching a resource whose structure I would have to check first, and giving up the view that the code already builds. The other is addContentView, which Activity offers for exactly this: it adds a view on top of whatever content is in place. onCreate reaches showRatingBar through runStage1, after the click listener on hideView is set, and that listener needs the layout to be inflated already, so the order is right. I take the second route and leave the stage chain alone.

The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the bar where it is easy to reach. Width has to be WRAP_CONTENT, because a RatingBar only shows its proper number of stars at that width. The bar does overlay the bottom edge of the layout, so it still has to be checked on a device that nothing important sits under it.

A visible bar whose value goes nowhere would be half a feature. The starter of an activity normally learns an outcome through setResult, so I report the rating that way, with a public key for the extra. A value of zero means no stars, which I treat as no rating: the result is then RESULT_CANCELED, the same code an activity gives when it never sets a result. A user who picks three stars and then clears them therefore does not leave a stale RESULT_OK behind.

Rotation needs care in two ways. The bar is created in code without an id, so the framework does not save its state for it, and the recreated activity is a new instance that starts with a fresh result. I keep the value in a field, write it to the bundle in onSaveInstanceState and read it back in onCreate before runStage1, since showRatingBar has to start from it. showRatingBar then also sets the result again, not only the stars; otherwise the screen would show a rating that the starter never receives. Setting the rating before registering the listener keeps the restore from going through the change callback.

Take a user who opens the screen, picks 4 stars, rotates and presses back. Under the present lines there are no stars to tap, and showRatingBar reports nothing. Under the new lines the listener stores 4.0 and sets RESULT_OK with 4.0 in the extra; after rotation getFloat returns 4.0, the new bar starts at 4.0, and the result is set to RESULT_OK with 4.0 once more. If the user touches nothing, selectedRating stays 0.0 and the result is RESULT_CANCELED with no data.

In the listener I ignore the fromUser flag. The only programmatic setRating runs before the listener exists, so every change that arrives later is one the starter should hear about. The file's opening comment also needs a small update, because it speaks only of creating the bar and of work done inside onCreate, while the rating is now handled after that as well.

A test should pin down that the bar has a parent once the activity is created, that a rating of 4.0 yields RESULT_OK and that value, that going back to 0 yields RESULT_CANCELED, and that both the stars and the result survive a recreation.

@@ -1,20 +1,32 @@
 /*
  * Builds an Activity from a layout resource and makes one view hide itself when tapped. It then
- * runs a chain of stage methods that ends by creating a RatingBar. After that it fills a
+ * runs a chain of stage methods that ends by showing a RatingBar. After that it fills a
  * ProjectRecord with fixed strings and shows a short Toast from a string resource. All of this
- * runs once, in that order, inside onCreate on the main thread.
+ * runs once, in that order, inside onCreate on the main thread. The rating that the user picks
+ * later is kept across recreation and handed back as the activity result.
  */
 package com.pellador.model3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingActivity extends Activity {
+    // Float extra of the result Intent. Present only when the result code is RESULT_OK.
+    public static final String EXTRA_RATING = "com.pellador.model3.extra.RATING";
+
+    private static final String STATE_RATING = "rating";
+
+    // Zero means that no rating has been given.
+    private float selectedRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,10 @@
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
+        // Read back before the chain runs, because showRatingBar starts from this value.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_RATING);
+        }
         // Each runStageN calls the next, fifteen levels deep, so this single call ends in
         // showRatingBar. Nothing else happens along the chain.
         runStage1();
@@ -118,10 +134,39 @@
     }
 
     void showRatingBar() {
-        // Constructed with this activity as its Context. It lives only in a local variable and is
-        // not added to any parent in this method.
+        // Constructed with this activity as its Context. The rating is set before the listener is
+        // registered, so restoring it does not count as a change.
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(selectedRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                selectedRating = rating;
+                updateResult();
+            }
+        });
+        // Laid over the bottom of the layout set in onCreate. The width must wrap, because a
+        // RatingBar shows its proper number of stars only then.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A recreated activity starts without a result, so a restored rating is reported again.
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (selectedRating > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, selectedRating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, selectedRating);
     }
 
 }
